The global parameter AccountBookMetadataNumber lets a deployment keep its account books in an entity other than gl_accountbook, but the main book lookup still assumes gl_accountbook's layout. An entity that holds the org number or the account type under other properties, or marks its main book with another account type, cannot be searched properly. Let administrators describe that layout through global parameters AccountBookOrgField, AccountBookTypeField and AccountBookMainType. Each should work independently, and one left missing or blank must keep today's behaviour, so existing deployments notice nothing. The returned book still carries id and number.

The book entity is already configurable, but only halfway. getAccountBookMetadataNumber reads AccountBookMetadataNumber and falls back to gl_accountbook, and getBook queries whatever entity comes out of that. The two filters in getBook, however, are written for one layout: the org is matched on the literal property org.number, and the main book on bookstype.accounttype being equal to "1". So an administrator can point the lookup at another entity, yet the conditions sent to it are still those of gl_accountbook.

That works as long as the replacement entity copies the property names and the meaning of "1". If it does not, the lookup has no way to succeed. A property the entity lacks probably makes the query fail, and an account type coded differently simply matches nothing, so queryOne gives null. The second case is the nastier one, because null is also the honest answer for an org without a main book, and nothing tells the two apart.

Three facts vary with the layout: where the org number is, where the account type is, and which account type means main. I give each its own global parameter, AccountBookOrgField, AccountBookTypeField and AccountBookMainType, with the present literals as defaults. They follow the prefix of the existing parameter, so someone who configures the entity finds them together. The two property parameters take a full path such as org.number, because that is what the filter already receives.

I considered an overload of getBook that takes the property names as arguments. It would push the layout onto every caller, and FormulaAnalyze, XkGLBalanceDataProvider and SingleMapModel all call getBook with nothing but an org number. The layout belongs to the deployment, just as the entity name does, so it should be read in the same place and those calls should stay as they are. I also considered a built-in table from entity number to layout, but that would need a code change for each new entity, which is exactly what the existing parameter avoids.

Reading three more parameters with the same rule means the null check, the blank check and the trim would be written out four times. I move that rule from getAccountBookMetadataNumber into a private helper that takes the parameter name and the default, and let the entity lookup use it too. Its result stays the same: a missing or blank value still gives gl_accountbook, and a set value is still trimmed. Trimming matters for the new parameters as well, since a stray space in a property path would otherwise end up in the filter.

Take org number "1001" with AccountBookMetadataNumber set to "my_book" and an entity that keeps the org number in company.number, the account type in kind, and main books as "M". Today the query on my_book asks for org.number = "1001" and bookstype.accounttype = "1", neither of which fits. With AccountBookOrgField set to " company.number ", AccountBookTypeField to "kind" and AccountBookMainType to "M", it asks for company.number = "1001" and kind = "M". With none of the three set, the same call still asks for org.number = "1001" and bookstype.accounttype = "1".

The parameters are independent of each other and of the entity name. Setting only AccountBookMainType changes the account type and leaves both properties alone, and it does so even when the entity is still gl_accountbook. I prefer that to ignoring the layout parameters for the default entity, which would be a hidden rule somebody has to discover. The account type remains a string, as it is now, and the selected fields remain id and number, so a replacement entity must still offer those two under these names. A mistyped property path is not checked here; the query will probably reject it, which is more useful than a silent fallback.

One thing outside this change needs checking. GLBalanceDataProvider and XkGLBalanceDataProvider also take the entity name from getAccountBookMetadataNumber, and they probably build queries of their own on it. If those rely on gl_accountbook's property names, they would need the same treatment before a differently laid out entity works from end to end. I limit myself to the main book lookup, which is useful by itself for the formula analysis and the mapping model.

Tests should pin the defaults first: with all parameters missing, and again with them blank, getBook must filter on org.number and bookstype.accounttype with "1". Then each parameter should be set alone to show that only its own part of the query moves, and one value with surrounding spaces should arrive trimmed. A last case should confirm that the entity name still falls back to gl_accountbook. The comments that describe the fixed account type have to change too, since it becomes a default.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over global parameters and account-book data used by the integration. getBook
  * searches the entity named by getAccountBookMetadataNumber, so changing that parameter changes
- * where the main book is found.
+ * where the main book is found. The properties getBook filters on, and the account type it takes as
+ * the main one, have parameters of their own for an entity laid out unlike gl_accountbook.
  */
 package kd.fi.bcm.business.integration.util;
 
@@ -16,15 +17,25 @@
 /**
  * General-ledger facts that the integration reads: whether the deployment takes its ledger from
  * the KG ledger (global parameter isXkEpm), the entity of the account books, and an org's main
- * book.
+ * book, searched by the layout that the global parameters give for that entity.
  */
 public class IntergrationUtil {
 
     private static final String DEFAULT_BOOK_ENTITY = "gl_accountbook";
     /**
-     * Account type of the main book's book type.
+     * Property of the book entity that holds the org number, unless global parameter
+     * AccountBookOrgField names another.
      */
-    private static final String MAIN_BOOK_TYPE = "1";
+    private static final String DEFAULT_ORG_FIELD = "org.number";
+    /**
+     * Property of the book entity that holds the account type, unless global parameter
+     * AccountBookTypeField names another.
+     */
+    private static final String DEFAULT_TYPE_FIELD = "bookstype.accounttype";
+    /**
+     * Account type of the main book, unless global parameter AccountBookMainType gives another.
+     */
+    private static final String DEFAULT_MAIN_BOOK_TYPE = "1";
 
     private IntergrationUtil() {
     }
@@ -38,10 +49,17 @@
      * gl_accountbook.
      */
     public static String getAccountBookMetadataNumber() {
-        String entity = ConfigServiceHelper.getStringParamNoModel("AccountBookMetadataNumber");
-        // A missing or blank parameter falls back to gl_accountbook, and a set value is trimmed of
+        return getParamOrDefault("AccountBookMetadataNumber", DEFAULT_BOOK_ENTITY);
+    }
+
+    /**
+     * The text of the global parameter with this name, or the default.
+     */
+    private static String getParamOrDefault(String name, String defaultValue) {
+        String value = ConfigServiceHelper.getStringParamNoModel(name);
+        // A missing or blank parameter falls back to the default, and a set value is trimmed of
         // surrounding spaces.
-        return entity == null || entity.trim().isEmpty() ? DEFAULT_BOOK_ENTITY : entity.trim();
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
     /**
@@ -64,12 +82,17 @@
     }
 
     /**
-     * The main account book (id, number) of the org with this number, or null.
+     * The main account book (id, number) of the org with this number, or null. Global parameters
+     * AccountBookOrgField, AccountBookTypeField and AccountBookMainType fit the search to another
+     * book entity; each one left blank keeps the gl_accountbook layout.
      */
     public static DynamicObject getBook(String orgNumber) {
-        QFilter orgFilter = new QFilter("org.number", "=", orgNumber);
-        QFilter mainFilter = new QFilter("bookstype.accounttype", "=", MAIN_BOOK_TYPE);
-        // Both filters must hold, matching the org by number and the book type's account type "1".
+        String orgField = getParamOrDefault("AccountBookOrgField", DEFAULT_ORG_FIELD);
+        String typeField = getParamOrDefault("AccountBookTypeField", DEFAULT_TYPE_FIELD);
+        String mainType = getParamOrDefault("AccountBookMainType", DEFAULT_MAIN_BOOK_TYPE);
+        QFilter orgFilter = new QFilter(orgField, "=", orgNumber);
+        QFilter mainFilter = new QFilter(typeField, "=", mainType);
+        // Both filters must hold, matching the org by number and the main book's account type.
         // queryOne gives null when no such book exists.
         return QueryServiceHelper.queryOne(getAccountBookMetadataNumber(), "id,number", new QFilter[] { orgFilter, mainFilter });
     }
